The game detail screen can only change the comment sort (hot, news, strategy) through a user's tap on the header tabs. The host needs a way to pick a sort tab itself, so that the list reloads and the header colors match, just as a tap would do.

Today the only path to `presenter.switchTab` is `GameCommentViewHelper.onTabClick`. It matches the tapped view against `tabHot`, `tabNews` and `tabStrategy`, switches the presenter, and then calls `updateTabColors`. The fragment keeps no reference to the helper it returns from `createHeaderFooterProvider`, so code outside the header cannot reach `updateTabColors`. A host such as the game detail activity already holds the fragment in `commentFragment` and calls `showScore` on it. It has no matching call to choose a sort.

I want a public `selectTab(int)` on the fragment that does what a tap does. To make that possible, `createHeaderFooterProvider` will store the helper it creates in a field before returning it. I could also build fake click events or add a tab-index lookup inside the helper. Calling the presenter directly and then the existing `updateTabColors` is simpler, and it keeps the same order as `onTabClick`: presenter first, colors second. I leave `onTabClick` as it is, so tap behaviour does not change.

Several edge cases need handling. An index outside 0 to 2 does nothing. With `onTabClick`, a view that matches no tab also does nothing, and the presenter is never given a bad index. A call made before the presenter exists does nothing, which matches the helper's own `presenter == null` guard. If the header has not been built yet, `tabHot` is null. `updateTabColors` would then throw inside its try block and only print a stack trace, so I skip the color update when `tabHot` is null. The presenter still switches in that case. Whether `switchTab` calls back into `onTabChanged` and so into the `PageTabHost` probably follows the same path as a tap, but I still have to check that.

Example: after the header is built, `selectTab(2)` calls `switchTab(2)`. `tabStrategy` takes the link color and the other two tabs take the hint color. This is the same result as `tabStrategy.performClick()`. `selectTab(3)` changes nothing, both today and with the new method. A test should check that `selectTab(1)` turns `tabNews` to the link color and `tabHot` to the hint color. It should also check that an out-of-range index leaves the colors as they were. Existing callers of `newInstance` and `showScore` are unaffected.

@@ -74,6 +74,10 @@
      * The last score passed to showScore, kept so a header built later can show it.
      */
     public ScoreInfo scoreInfo;
+    /**
+     * The helper returned by createHeaderFooterProvider; null until the list has asked for it.
+     */
+    public GameCommentViewHelper viewHelper;
 
     /** The screen holding the list, told when its tab changes. */
     public interface PageTabHost {
@@ -122,7 +126,22 @@
 
     @Override
     public ListHelper.HeaderFooterFactory createHeaderFooterProvider() {
-        return new GameCommentViewHelper(this);
+        viewHelper = new GameCommentViewHelper(this);
+        return viewHelper;
+    }
+
+    /**
+     * Lets the host pick the sort tab as a tap would: 0, 1 or 2 for hot, news or strategy. Other
+     * indexes, or a call before the presenter exists, do nothing. Colors follow once the header exists.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2 || presenter == null) {
+            return;
+        }
+        presenter.switchTab(tabIndex);
+        if (viewHelper != null && tabHot != null) {
+            viewHelper.updateTabColors(tabIndex);
+        }
     }
 
     /**
